When a song row is long-pressed and dragged to a new place in the playlist, nothing marks it as the row being moved. It looks exactly like its neighbours until it is dropped, which makes reordering on a crowded list hard to follow. Rows should look visibly picked up while being dragged and return to normal when dropped. View holders that want their own picked-up look should be told when the drag starts and ends, instead of getting the default look. Apps that want no default feedback should be able to turn it off.

Today the callback enables long-press drag and passes every same-type move to the listener, but it gives the row being dragged no visual treatment of its own. In onSelectedChanged there is a check for actionState != ItemTouchHelper.ACTION_STATE_IDLE that contains an instanceof ItemTouchHelperListener test with an empty body. clearView has the same empty test after it resets alpha to ALPHA_FULL. So when a drag starts, the dragged row's alpha and scale stay at their defaults. Apart from whatever the superclass draws, the row looks like every other row.

The empty blocks show that per-holder hooks were planned and never wired up. They also test the wrong type. ItemTouchHelperListener is what the constructor receives, and the activities pass their adapter as that listener, so it describes an adapter's job. A view holder that implemented it would be odd, and those blocks can never do anything useful. I will replace the tests rather than fill them in. Nothing depends on them, because their bodies are empty.

I will add a small nested interface, ItemTouchHelperViewHolder, with onItemSelected and onItemClear. A holder that wants its own picked-up look, such as a background tint or a shadow, implements it and is told when the drag starts and when the row is cleared. Every other holder gets a default lift: alpha drops to ALPHA_DRAGGED (0.85) and scale rises to SCALE_DRAGGED (1.05) on both axes. clearView then returns the row to ALPHA_FULL and SCALE_FULL. I am nesting the interface in this class instead of adding methods to ItemTouchHelperListener. That interface lives elsewhere and is implemented by existing adapters, and changing it would break them. A nested interface is purely opt-in.

I considered always applying the default lift and also calling the holder hook. I chose not to, because a holder that draws its own selected state would then get both its look and the fade-and-grow, which is rarely what its author wants. Picking one or the other keeps the results predictable. The hook is still called when the default feedback is switched off, since the switch controls only the built-in look.

The switch is a boolean field mDragFeedbackEnabled that defaults to true, with setDragFeedbackEnabled and isDragFeedbackEnabled. The constructor signature stays as it is, so both activities and the test construct the callback exactly as they do now. The only difference they see is that a dragged row now fades slightly and grows while held. That is the behaviour the task asks for. I am not adding a constructor flag, because a setter is enough and adds no new overload for callers to choose between.

The lift is tied to ItemTouchHelper.ACTION_STATE_DRAG only, not to every non-idle state as the old condition was. onChildDraw already sets the row's alpha from the swipe distance whenever actionState is ACTION_STATE_SWIPE, so a lift applied for a swipe would be overwritten on the first frame anyway. Swiping is also off here, because isItemViewSwipeEnabled returns false. I also check viewHolder != null, since ItemTouchHelper passes a null holder when the state returns to idle. The old code only avoided that case by comparing against IDLE first, and the explicit check makes the intent plain.

On the clearing side, I leave the existing setAlpha(ALPHA_FULL) after super.clearView where it is. It already covers the alpha half of the default lift, so the new dropRow helper only resets scale. Holders that implement the nested interface get onItemClear instead of the scale reset. That is right because nothing here changed their scale, and their own code knows what to undo. For plain holders, dropRow always runs, even when feedback is disabled. That matters if the switch is turned off in the middle of a drag: the row was lifted under the old setting, and it should not be left enlarged. Setting the scale back to 1.0 on a row that was never lifted has no effect.

Take a plain row 300 px wide that is long-pressed and dragged. Under the current lines, onSelectedChanged goes into its empty block and leaves the row at alpha 1.0 and scale 1.0. Under the new lines, the row is drawn at alpha 0.85 and about 315 px wide (300 times 1.05) while it is held. After it is dropped and the superclass finishes settling it, clearView brings it back to alpha 1.0 and 300 px. If the row's holder implements ItemTouchHelperViewHolder, the row is neither faded nor scaled. Its onItemSelected runs at pickup and its onItemClear runs in clearView, and alpha is still reset to 1.0 as it is now.

One edge case is the drop animation. ItemTouchHelper probably animates the row back into its slot before calling clearView, so the row stays slightly faded and enlarged until it has settled. That reads naturally as "still being put down", so I will not reset anything earlier. Another is a grid layout. getMovementFlags allows all four drag directions there, and a 5% enlargement overlaps neighbouring cells slightly. I accept that, since it stays small and keeps the drag visible. onMove and getMovementFlags are unaffected, so the rule that rows of different view types never swap stays as it is.

The header comment must change, because it currently describes onChildDraw and clearView only in terms of swipe fading. It will now say that a dragged row is lifted and that clearView restores scale as well as opacity. The constants get a comment saying what they are for and where they are undone, which keeps the existing comment on ALPHA_FULL accurate.

A test should pin down several things. onSelectedChanged with ACTION_STATE_DRAG on a plain holder leaves itemView at alpha 0.85 and scale 1.05, and clearView brings both back to 1.0. A holder implementing the nested interface receives one onItemSelected and one onItemClear and keeps scale 1.0 throughout. With setDragFeedbackEnabled(false), a plain holder is not lifted at all. Calling onSelectedChanged with a null holder and ACTION_STATE_IDLE does not throw.

@@ -2,8 +2,10 @@
  * Sets up RecyclerView's ItemTouchHelper so that items are reordered by long-press drag, and
  * passes each accepted move to the ItemTouchHelperListener given to the constructor.
  * getMovementFlags chooses the drag directions from the layout manager type. onMove rejects moves
- * between different view types before delegating. onChildDraw fades a row while it is swiped, and
- * clearView restores full opacity when the interaction ends.
+ * between different view types before delegating. onChildDraw fades a row while it is swiped.
+ * While a row is dragged, onSelectedChanged lifts it (slightly faded and enlarged) or, if its view
+ * holder implements ItemTouchHelperViewHolder, lets the holder draw its own picked-up state.
+ * clearView restores full opacity and scale when the interaction ends.
  */
 package com.selnotra.widgetlib.widgets.itemtouchhelper;
 
@@ -18,10 +20,38 @@
     // Opacity of a fully visible row; onChildDraw subtracts the swipe fraction from it and
     // clearView resets the row to it.
     public static final float ALPHA_FULL = 1.0f;
+    // Opacity and scale of a row while it is being dragged; clearView returns the row to
+    // ALPHA_FULL and SCALE_FULL once it is dropped.
+    public static final float ALPHA_DRAGGED = 0.85f;
+    public static final float SCALE_DRAGGED = 1.05f;
+    public static final float SCALE_FULL = 1.0f;
     private final ItemTouchHelperListener mListener;
+    private boolean mDragFeedbackEnabled = true;
+
+    /**
+     * Implemented by view holders that draw their own picked-up and dropped states. Such rows get
+     * no default lift; they are only told when a drag starts and when the row is cleared.
+     */
+    public interface ItemTouchHelperViewHolder {
+        void onItemSelected();
+
+        void onItemClear();
+    }
 
     public SongItemTouchHelperCallback(ItemTouchHelperListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the default lift (fade and enlarge) of a dragged row on or off. View holders that
+     * implement ItemTouchHelperViewHolder are notified either way.
+     */
+    public void setDragFeedbackEnabled(boolean enabled){
+        this.mDragFeedbackEnabled = enabled;
+    }
+
+    public boolean isDragFeedbackEnabled(){
+        return mDragFeedbackEnabled;
     }
 
     @Override
@@ -80,8 +110,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-            if (viewHolder instanceof ItemTouchHelperListener){
+        // Only a drag lifts the row: during a swipe onChildDraw sets the alpha itself.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            if (viewHolder instanceof ItemTouchHelperViewHolder){
+                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            } else if (mDragFeedbackEnabled){
+                liftRow(viewHolder);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -94,8 +128,25 @@
         // left the row partly transparent.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperListener){
+        if (viewHolder instanceof ItemTouchHelperViewHolder){
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        } else {
+            // Runs even when feedback is off, so a row lifted before the switch never stays enlarged.
+            dropRow(viewHolder);
         }
+    }
+
+    // Default picked-up look for holders that do not draw their own.
+    private void liftRow(RecyclerView.ViewHolder viewHolder){
+        viewHolder.itemView.setAlpha(ALPHA_DRAGGED);
+        viewHolder.itemView.setScaleX(SCALE_DRAGGED);
+        viewHolder.itemView.setScaleY(SCALE_DRAGGED);
+    }
+
+    // Undoes the scale part of liftRow; clearView already restores the alpha.
+    private void dropRow(RecyclerView.ViewHolder viewHolder){
+        viewHolder.itemView.setScaleX(SCALE_FULL);
+        viewHolder.itemView.setScaleY(SCALE_FULL);
     }
 
 
